The homework resource grid decides once, at construction, whether delete buttons and the "corrected" label are shown, and it can never change its mind. A screen that wants an "edit" toggle, or wants to reveal delete buttons after a long press, has to throw the adapter away and build a new one. The long-press handlers wired up in the constructor are empty placeholders. Screens should be able to switch both display options at runtime and opt in to long-press editing, and be told when delete mode changes. Every existing screen must look and behave exactly as it does today.

Today the adapter keeps two private booleans, deleteEnable and showCorrectState, and assigns them only in the constructor. No method reads or writes them from outside. In convert, deleteEnable decides whether ib_delete is VISIBLE for anything that is not an AddButton, and showCorrectState, together with a HomeworkAttachment whose state is 2, decides whether tv_corrected is shown. The header comment says so plainly: both flags are fixed in the constructor. The constructor also installs an item long-click listener that always returns false and a child long-click listener with an empty body. They look like hooks that were meant to be filled in.

The gap is that the grid cannot move between viewing and editing. The dialog and the correct screen build the adapter with false, true, and the completion screen builds it with false, false. A teacher looking at attachments there has no way to enter a delete mode. The publish and submit screens always start with delete buttons on, because they pass true, false. A screen that wants a toggle has to build and attach a new adapter, which loses scroll position and any listeners set on the old one.

I want public setters for both flags, each with a getter. I also want an opt-in long-press-to-edit switch and a small listener that reports when deleteEnable changes. Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so convert runs again for every tile and the visibility of ib_delete and tv_corrected follows the new value. Only setDeleteEnable calls the new listener, passing the new value after the redraw has been requested. The host screen can then update a toolbar button or a "done" action. showCorrectState has no such listener, because nothing reacts to it beyond the tiles.

I considered making the long press always switch delete mode on. That would change what the dialog and the correct screen do today, because their long presses currently fall through unconsumed. I also considered a new constructor parameter, but all five call sites would then need either an overload or a change, just to express something most of them do not want. A field that defaults to false and has a setter keeps every current caller's behaviour. The existing item long-click listener in the constructor is the natural place for the check, so I fill it in rather than adding a second registration. The child long-click handler stays empty. I rewrite the comment above the long-click listeners, because "Long presses are not consumed" stops being true once editing is switched on.

Inside that listener, when longPressToEdit is false it returns false, exactly as now. When it is true, it looks up the item with getItem(position). If the item is null or an AddButton, it returns false, so long-pressing the add tile does nothing and stays unconsumed. Otherwise it calls setDeleteEnable(true) and returns true, so the press is consumed and no click follows. If delete mode is already on, setDeleteEnable returns early with no redraw and no listener call, but the press is still consumed. That is consistent: on an editable tile a long press always means "edit".

The callbacks run well after construction, so calling getItem and setDeleteEnable from a lambda created in the constructor is safe. The position handed to the listener is probably already adjusted for header views by the base adapter, but the null check on getItem covers an out-of-range position either way. Some callers hold the adapter as a raw type. The new methods take and return plain booleans, and the listener interface is not generic, so they can be called there without casts.

The new state has to be described where the file describes itself. I rewrite the header comment to say that the flags start from the constructor, can be switched with setDeleteEnable and setShowCorrectState, and that setLongPressToEdit(true) lets a long press on a non-AddButton item switch deleteEnable on.

Take the dialog's adapter, built with false and true, with a HomeworkAttachment at position 0. Today a long press returns false and the tile keeps ib_delete GONE. With the new code and no extra calls, the long press still returns false and nothing changes. After setLongPressToEdit(true), the same long press returns true, deleteEnable becomes true, the adapter is refreshed, the listener receives true, and the rebound tile shows ib_delete VISIBLE. A long press on an AddButton at the last position returns false and leaves deleteEnable at false.

A test should pin down several things. Setting a flag to its current value neither notifies the adapter nor fires the listener. setDeleteEnable(false) after editing hides every delete button and reports false. setShowCorrectState(true) on the completion screen's adapter shows the label only for state-2 attachments. With long-press editing left off, the listener keeps returning false for every position.

@@ -1,8 +1,11 @@
 /*
  * Grid tiles for EntityImage items. Each tile loads its image through Fresco, decoded at about
- * 150x150. Both flags are fixed in the constructor. With deleteEnable, every item except an
- * AddButton shows a delete button, whose taps go to the adapter's child-click listener. With
- * showCorrectState, a HomeworkAttachment in state 2 shows the corrected label.
+ * 150x150. Both flags start from the constructor and can be switched later with setDeleteEnable
+ * and setShowCorrectState, which redraw the grid when the value changes. With deleteEnable, every
+ * item except an AddButton shows a delete button, whose taps go to the adapter's child-click
+ * listener. With showCorrectState, a HomeworkAttachment in state 2 shows the corrected label.
+ * With setLongPressToEdit(true), a long press on an item that is not an AddButton turns
+ * deleteEnable on.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.adapter;
 
@@ -32,12 +35,27 @@
 
     private boolean deleteEnable;
     private boolean showCorrectState;
+    private boolean longPressToEdit;
+    private OnDeleteEnableChangeListener onDeleteEnableChangeListener;
+
+    public interface OnDeleteEnableChangeListener {
+        void onDeleteEnableChanged(boolean deleteEnable);
+    }
 
     public HomeworkResourceAdapter(List<T> data, boolean deleteEnable, boolean showCorrectState) {
         super(R.layout.item_manage_v2_homework_publish_resource, data);
-        // Long presses are not consumed; the child long-click handler does nothing.
+        // Long presses are consumed only when long-press editing is on and the pressed item is
+        // not an AddButton; the child long-click handler does nothing.
         setOnItemLongClickListener((adapter, view, position) -> {
-            return false;
+            if (!longPressToEdit) {
+                return false;
+            }
+            T pressed = getItem(position);
+            if (pressed == null || pressed instanceof AddButton) {
+                return false;
+            }
+            setDeleteEnable(true);
+            return true;
         });
         setOnItemChildLongClickListener((adapter, view, position) -> {
 
@@ -79,4 +97,39 @@
         // hide it.
         tvCorrected.setVisibility(showCorrectState && item instanceof HomeworkAttachment && ((HomeworkAttachment) item).state == 2? View.VISIBLE : View.GONE);
     }
+
+    public boolean isDeleteEnable() {
+        return deleteEnable;
+    }
+
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (this.deleteEnable == deleteEnable) {
+            return;
+        }
+        this.deleteEnable = deleteEnable;
+        notifyDataSetChanged();
+        if (onDeleteEnableChangeListener != null) {
+            onDeleteEnableChangeListener.onDeleteEnableChanged(deleteEnable);
+        }
+    }
+
+    public boolean isShowCorrectState() {
+        return showCorrectState;
+    }
+
+    public void setShowCorrectState(boolean showCorrectState) {
+        if (this.showCorrectState == showCorrectState) {
+            return;
+        }
+        this.showCorrectState = showCorrectState;
+        notifyDataSetChanged();
+    }
+
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
+    }
+
+    public void setOnDeleteEnableChangeListener(OnDeleteEnableChangeListener listener) {
+        this.onDeleteEnableChangeListener = listener;
+    }
 }
